The new-games list trusts its inputs too much in two places. A refresh sends the tab position as the request type as-is. With no tab selected, or before the tabs exist, that is -1 or a crash, not one of the two valid orders. The launch-date label is also built from the online time without checking it. A game with a zero, negative or absurdly large online time gets a "today" check and a formatted date it does not really have. Requests should only ever carry a valid order, and cards without a usable launch time should keep the label their superclass gave them.

Two kinds of input reach this fragment without any check. One is the order type sent to the server. The other is the online time each card turns into a launch-date label. Both come from outside the code that uses them, the first from the TabLayout and the second from the server's GameInfo. Each one currently goes straight into a call that only makes sense for a narrow range of values.

Start with the order type. The field comment says tab positions double as the request type, 0 or 1. `loadData(int type)` passes whatever it gets to `requestNewGameList`. `onListRefresh` calls `loadData(orderTypeTab.getSelectedTabPosition())`. TabLayout reports -1 from `getSelectedTabPosition` when no tab is selected. So in that state a pull-to-refresh asks the server for a list of type -1, which is neither of the two orders. If `onListRefresh` ever runs before `initView` has assigned `orderTypeTab`, the dereference throws instead. Both cases are rare with the tabs added in `initView`, since the first added tab is selected automatically. But nothing in the code enforces the range, and `loadData` is public and final, so other code (probably the tab listener) can call it with positions it computes itself.

I want the range enforced where the request is built, not at each caller. I add two order-type constants, 0 for the newest order and 1 for the lowest-discount order. I also add a small static mapping: a value equal to the lowest-discount type stays 1, and anything else becomes 0. `loadData` passes its argument through that mapping before calling `requestNewGameList`. Every existing caller that passes 0 or 1 gets exactly the request it gets today. Only out-of-range values change, and they fall back to the newest order, which is also the order of the first load in `onActivityCreated`. I considered rejecting bad values and skipping the request. But a refresh that silently sends nothing would leave the refresh indicator spinning, because the callback that probably ends it never fires. Falling back to the default order always produces a real reply.

For the refresh path, I add an instance helper that returns the newest type when `orderTypeTab` is still null. Otherwise it maps the selected position the same way. `onListRefresh` then calls `loadData` with that value, and I rewrite its comment. The old comment said the selected tab position is passed as the type, which is no longer exactly true when nothing is selected. Mapping again inside `loadData` is redundant on this path, but harmless. It keeps `loadData` safe on its own for other callers.

I deliberately do not select tab 0 when I find no selection. Selecting a tab would fire `TabSelectListener`, and that probably loads data itself, so one refresh would send two requests. A mismatch between an unselected tab strip and the newest order is the lesser problem.

Concrete values for the request path: with the tabs in their normal state and the second tab selected, the position is 1. The request is type 1 before and after. If the tab strip has no selection, the request today is `requestNewGameList(-1, …)`, and afterwards it is `requestNewGameList(0, …)`. With `orderTypeTab` still null, today's refresh throws a NullPointerException, and afterwards it sends type 0.

The second issue is in the two nested providers. `DownloadGameItemProvider.onBindViewHolder` and `OnlineGameItemProvider.onBindViewHolder` each copy the same label logic. They return early when the label view is missing or `getUploadTime()` is null. Otherwise they multiply `getOnlineTime()` by 1000L for `TimeUtil.isToday`, pass the raw value to `TimeUtil.formatOnlineTime`, and make the label visible either way. The guard looks at the upload time, but the value actually used is the online time, and that value is never checked.

An online time of 0 or below is not a launch date. With 0, `isToday(0)` is false unless the device clock sits at the epoch. So the label probably shows the formatted epoch date with "上线" appended, a launch date in 1970, and it is forced visible. A negative value gives a date before 1970. A value larger than `Long.MAX_VALUE / 1000` overflows when scaled. Then the today check gets a wrapped, meaningless number, while the formatted date still uses the raw value, so the two branches disagree about what time it is.

I treat those values the same way the code already treats a null upload time: return early and leave the label as the superclass bound it. That is the existing convention for "no usable time", and it is spelled out in the download provider's comment. Hiding the label outright would be a different policy for the same kind of missing data. It could also hide a label the superclass intends to show for its own reasons.

Since both providers need the identical rule, I move the label logic into one private static method of the fragment. It takes the `TextView` and the `GameInfo`. Both nested classes are static and live inside the fragment, so they can call it directly. Each `onBindViewHolder` keeps its own `super` call and its own cast of `holder.getView(R.id.upcoming_date)`, because the two holder types differ. Each then hands the view to the shared method. Keeping two copies would mean writing the new bounds check twice and keeping the copies in step, which is exactly how the upload-time/online-time mismatch could drift further.

Inside the shared method I read the online time into a long before checking it. That assignment compiles whether the getter returns an int, a long or one of their boxed forms, so I need not assume which. The scaled value for `isToday` is computed only after the bounds check, so the multiplication can no longer overflow. The raw getter value still goes to `formatOnlineTime`, unchanged, so valid times produce exactly the same text as today. The two branches still end by making the label visible. I fold that into a single `setVisibility` call after the if/else. I mend the comments too: the method comment now names the non-positive and oversized cases alongside the existing missing view and null upload time, and the scaling comment keeps its 1,000 to 1,000,000 example.

For the labels: a game with an online time of 1,000 and a non-null upload time behaves as today. `isToday(1,000,000)` is checked, and because that instant is not today, the label reads the formatted date of 1,000 plus "上线" and is visible. A game with an online time of 0 gets that forced-visible 1970-style label today. Afterwards the label is left untouched. A game whose online time falls on the current day still shows "今日上线". A null label view or null upload time still returns before anything else happens, as before.

Nothing outside this file needs to change. `GameItemClassResolver` still refers to both nested provider classes by name and constructs nothing new. `NewGameListActivity` still creates the fragment with the no-argument constructor. `loadData` keeps its public final signature. The tracking overrides in both providers are untouched.

A test should pin down the mapping: 0 and 1 map to themselves, and -1, 2 and a large positive value all map to 0. A refresh with no selected tab should issue a type-0 request. A refresh before `initView` should not throw. For the label, a binding with online time 0, with -1, and with a value above `Long.MAX_VALUE / 1000` should leave the text and visibility exactly as the superclass set them. A binding with today's timestamp in seconds should still give "今日上线". A binding with an older positive timestamp should still give the formatted date followed by "上线".

@@ -55,6 +55,12 @@
     public TabLayout orderTypeTab;
     public boolean wasVideoPlaying = false;
 
+    /**
+     * The two request types, matching the positions of the two tabs.
+     */
+    private static final int ORDER_TYPE_NEWEST = 0;
+    private static final int ORDER_TYPE_LOWEST_DISCOUNT = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_new_game_list;
@@ -105,8 +111,28 @@
     }
 
     public final void loadData(int type) {
+        // Only 0 and 1 are order types; any other value, such as the -1 of a TabLayout with no
+        // selection, falls back to the newest order.
         ServiceLocator.get(DownloadManager2.class)
-                .requestNewGameList(type, new NewGameListCallback(this, this));
+                .requestNewGameList(toOrderType(type), new NewGameListCallback(this, this));
+    }
+
+    /**
+     * Returns the order type for the selected tab. Before the tabs exist, or while no tab is
+     * selected, the newest order is used.
+     */
+    private int currentOrderType() {
+        if (orderTypeTab == null) {
+            return ORDER_TYPE_NEWEST;
+        }
+        return toOrderType(orderTypeTab.getSelectedTabPosition());
+    }
+
+    private static int toOrderType(int position) {
+        if (position == ORDER_TYPE_LOWEST_DISCOUNT) {
+            return ORDER_TYPE_LOWEST_DISCOUNT;
+        }
+        return ORDER_TYPE_NEWEST;
     }
 
     private void loadMoreData() {
@@ -121,8 +147,8 @@
     @Override
     public void onListRefresh(List list) {
         // Refreshing keeps the current order because the selected tab position is passed as the
-        // type.
-        loadData(orderTypeTab.getSelectedTabPosition());
+        // type; with no tabs or no selected tab the newest order is requested.
+        loadData(currentOrderType());
     }
 
     @Override
@@ -156,6 +182,28 @@
     }
 
     /**
+     * Sets the launch-date label of a card. A missing label view, a null upload time, or an online
+     * time that is not positive or too large to scale leaves the label as the superclass bound it.
+     */
+    private static void bindOnlineDateLabel(TextView upcomingDate, GameInfo gameInfo) {
+        if (null == upcomingDate || gameInfo.getUploadTime() == null) {
+            return;
+        }
+        long onlineSeconds = gameInfo.getOnlineTime();
+        if (onlineSeconds <= 0 || onlineSeconds > Long.MAX_VALUE / 1000L) {
+            return;
+        }
+        // The online time is scaled by 1000 for isToday, in long arithmetic, while
+        // formatOnlineTime gets the unscaled value. Example: 1,000 becomes 1,000,000.
+        if (TimeUtil.isToday(onlineSeconds * 1000L)) {
+            upcomingDate.setText("今日上线");
+        } else {
+            upcomingDate.setText(TimeUtil.formatOnlineTime(gameInfo.getOnlineTime()) + "上线");
+        }
+        upcomingDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Card provider that reports item taps and download taps to both trackers, with the tapped
      * position in the detailed log.
      */
@@ -181,22 +229,7 @@
         public void onBindViewHolder(@NonNull GameListAdapter2.ViewHolder holder, @NonNull GameInfo gameInfo) {
             super.onBindViewHolder(holder, gameInfo);
             TextView upcomingDate = ((TextView) holder.getView(R.id.upcoming_date));
-            // A missing label view or a null upload time leaves the label as the superclass bound
-            // it.
-            if (null == upcomingDate || gameInfo.getUploadTime() == null) {
-                return;
-            }
-            // The online time is scaled by 1000 for isToday, in long arithmetic because of the L
-            // suffix, while formatOnlineTime gets the unscaled value. Example: 1,000 becomes
-            // 1,000,000.
-            long uploadedTime = gameInfo.getOnlineTime() * 1000L;
-            if (TimeUtil.isToday(uploadedTime)) {
-                upcomingDate.setText("今日上线");
-                upcomingDate.setVisibility(View.VISIBLE);
-            } else {
-                upcomingDate.setText(TimeUtil.formatOnlineTime(gameInfo.getOnlineTime()) + "上线");
-                upcomingDate.setVisibility(View.VISIBLE);
-            }
+            bindOnlineDateLabel(upcomingDate, gameInfo);
         }
     }
 
@@ -224,19 +257,8 @@
         public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull GameInfo gameInfo) {
             super.onBindViewHolder(holder, gameInfo);
             TextView upcomingDate = (TextView) holder.getView(R.id.upcoming_date);
-            if (null == upcomingDate || gameInfo.getUploadTime() == null) {
-                return;
-            }
-            // Same label rule as the download card: the scaled value goes to the today check and
-            // the raw value to the formatted date.
-            long onelineTime = gameInfo.getOnlineTime() * 1000L;
-            if (TimeUtil.isToday(onelineTime)) {
-                upcomingDate.setText("今日上线");
-                upcomingDate.setVisibility(View.VISIBLE);
-            } else {
-                upcomingDate.setText(TimeUtil.formatOnlineTime(gameInfo.getOnlineTime()) + "上线");
-                upcomingDate.setVisibility(View.VISIBLE);
-            }
+            // Same label rule as the download card.
+            bindOnlineDateLabel(upcomingDate, gameInfo);
         }
     }
 }
